The third pane always fills its centre with the PDF report area. While a report is still being prepared, or when none can be produced, the user has only that area and nothing in it says why no report is there. Code that drives the pane should be able to put a plain text in place of the report and bring the report back later. Long or multi-line texts must stay readable, the close button must remain usable throughout, and a pane that is never given a text must open on the report as it does now.

The centre of this pane has exactly one occupant today. `contextPane` is a border layout that gets `centerPane` at CENTER and `butPane` at SOUTH, and nothing ever replaces either. The getter hands `centerPane` to the outside, so a caller can reach the PDF pane, but the class offers no way to say something to the user when there is no report to look at. Waiting, failing and having no data probably all end up as the same uninformative area.

What is missing is a second thing the centre can show. The outer panel is already a card layout, and its header says that its only card is "contextPane", so the obvious idea is to add a second card beside it. I decide against that. `contextPane` holds the button bar as well as the report, so switching at that level would hide the close button exactly when a user who has just read about a failure wants it. A Swing component has one parent, so the same button cannot sit on both cards.

Instead I put the switch one level further in. A new panel, `centerCards`, takes the CENTER slot and has its own card layout with two cards, one for the PDF pane and one for the text. The button bar stays at SOUTH and is not involved in the switching. The outer layout and its single card keep their meaning, so the header needs only a sentence about the area above the button.

There is also a `JLabel` in this class, `fkxx`, with a getter and a setter, and it might look like a ready-made place for the text. I leave it alone. It belongs to whoever sets it, and that code may already have placed it in another container. Adding it here would pull it out of there. A separate private component avoids that risk, and `getFkxx` continues to return what it was given.

For the text itself I prefer a read-only `JTextArea` to a label. A label draws a newline as part of one line, shortens text that is too wide, and treats text starting with an html tag as markup. A text area shows the string literally, honours its line breaks, wraps at the pane width, and lets the user select and copy the message. It goes into a `JScrollPane`, so a text taller than the pane can be scrolled. The font is the one requested for buttons elsewhere in the program's style, 微软雅黑 at size 14.

The public side is two methods. `showMessage` takes the string and brings the text card forward, and `showReport` clears the text and brings the PDF card forward. I considered a single setter where null means "back to the report", but a caller that has just loaded a document reads more clearly with an explicit `showReport()`. Nothing switches back automatically: this class is not told when a document is loaded through `getCenterPane()`, so the caller has to say so.

Some values make this concrete. Take the text "报表生成失败". Under the present lines there is no method to hand it to, and the centre is `centerPane` whatever happens. With the new lines, `showMessage("报表生成失败")` fills the text area, moves the caret to 0 so that a long text starts at its top, and shows the message card, with the close button still underneath. A following `showReport()` empties the text area and shows the PDF pane again.

Now take "   " or null. Putting either on the message card would replace the report with a blank white area, which is the very situation this is meant to end. So `showMessage` treats a null or blank string as a request for the report: `"   ".trim()` is empty, the method calls `showReport()` and returns. A caller can pass on an optional error text without testing it first. A text that is not blank is displayed untrimmed, as given.

The default matters for compatibility. `WsCllFrame` builds the pane with `new WsCllThirdPane(this)` and knows nothing of messages, so the report has to be in front without any call. A card layout shows the first component added to it, and the PDF card is added first. `getCenterPane()` still returns the same object. The one structural difference is that its direct parent is now `centerCards` instead of `contextPane`, which only matters to code that walks up from the PDF pane; I think that is unlikely, but it is worth a quick search.

Two things deserve care in use. Both methods touch Swing components, so they belong on the event dispatch thread. Reports are probably prepared in the background, so I state that in the method comment. Also, if the PDF pane wraps a native viewer, it has to hide properly when its card goes to the back. Card layout does this through component visibility, which should be enough, but it still has to be checked by hand with a loaded report.

A test should build the pane and assert that `getCenterPane().isVisible()` is true at first, false after `showMessage("x")`, and true again after `showReport()`. It should repeat the last step with null and with "   " after a real message, since both must bring the report back. One more case with a text of several lines, longer than the pane is high, can confirm by eye that it wraps, starts at the top and scrolls while the close button stays in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a report in a PDF pane with a single close button beneath it, inside a CardLayout panel
- * whose only card is named "contextPane". The close button carries the command "SB_BUT_GB", and
- * its WsCllThirdMgr disposes the frame passed to the constructor. The PDF pane is exposed through
- * a getter, and a label field is only set and read from outside.
+ * whose only card is named "contextPane". The area above the button can show a text in place of
+ * the report: showMessage switches to the text and showReport switches back. The close button
+ * carries the command "SB_BUT_GB", and its WsCllThirdMgr disposes the frame passed to the
+ * constructor. The PDF pane is exposed through a getter, and a label field is only set and read
+ * from outside.
  */
 package com.mitetia.etp.gui.ws.newws.wsPub;
 
@@ -17,16 +19,23 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 public class WsCllThirdPane extends JPanel {
 	private static final long serialVersionUID = -1482989079073340244L;
+	private static final String CARD_REPORT = "report";
+	private static final String CARD_MESSAGE = "message";
 	private WsCllFrame wsCllframe;
 	private WsCllThirdMgr wsCllMgr;
 	private JPanel contextPane;
+	private JPanel centerCards;//中间区域，在报表和提示信息之间切换
 	private PDFPane centerPane;//中间报表面板
+	private JTextArea messageArea;//提示信息，代替报表显示
 	private JPanel butPane;//按钮面板
 	private JCButton gbBut;//关闭按钮
 	
@@ -52,8 +61,26 @@
 		butPane.setBackground(new Color(248, 248, 255));
 		initButPane();
 		
-		contextPane.add(centerPane,BorderLayout.CENTER);
+		initCenterCards();
+		contextPane.add(centerCards,BorderLayout.CENTER);
 		contextPane.add(butPane,BorderLayout.SOUTH);
+	}
+	
+	private void initCenterCards() {
+		messageArea = new JTextArea();
+		messageArea.setEditable(false);
+		// Wrapped and scrollable, so a long text stays readable whatever the size of the pane.
+		messageArea.setLineWrap(true);
+		messageArea.setFont(EtpUtil.getEtpfont("微软雅黑",Font.PLAIN,14));
+		messageArea.setBackground(Color.WHITE);
+		messageArea.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
+		JScrollPane messagePane = new JScrollPane(messageArea);
+		messagePane.setBorder(BorderFactory.createEmptyBorder());
+		
+		centerCards = new JPanel(new CardLayout());
+		// CardLayout shows the first card added, so the report is in front until a text is shown.
+		centerCards.add(centerPane,CARD_REPORT);
+		centerCards.add(messagePane,CARD_MESSAGE);
 	}
 	
 	private void initButPane(){
@@ -90,6 +117,35 @@
 		return centerPane;
 	}
 
+	/**
+	 * Shows the given text in place of the report, for example while the report is being prepared
+	 * or when there is none. The close button stays usable. A null or blank text shows the report
+	 * instead, so the centre is never covered by an empty text. Call this on the event dispatch
+	 * thread.
+	 */
+	public void showMessage(String message) {
+		if(message == null || message.trim().isEmpty()){
+			showReport();
+			return;
+		}
+		messageArea.setText(message);
+		// Start at the top when the text is longer than the pane.
+		messageArea.setCaretPosition(0);
+		showCenterCard(CARD_MESSAGE);
+	}
+
+	/**
+	 * Brings the report back after showMessage. Call this on the event dispatch thread.
+	 */
+	public void showReport() {
+		messageArea.setText("");
+		showCenterCard(CARD_REPORT);
+	}
+
+	private void showCenterCard(String name) {
+		((CardLayout) centerCards.getLayout()).show(centerCards,name);
+	}
+
 	public JLabel getFkxx() {
 		return fkxx;
 	}
